The confirmation dialog can always be dismissed with Back or by tapping outside it. That is wrong for confirmations the user must actually answer, such as a choice that has to be made before the screen can continue. Today a screen cannot prevent this through the arguments it already passes. Callers should be able to say in the Bundle that a dialog is not cancelable. Back and outside taps should then be ignored, so only the two buttons can close it. Existing callers that do not say anything must behave exactly as now.

Today `setupDialog` hard-codes the cancel behaviour. After positioning and sizing the window it calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`, and its comment says that tapping outside or pressing Back cancels the dialog. The dialog's text comes from the Bundle handed to `getInstance`: title, message and both button labels. So a caller has no way to ask for a dialog that must be answered with one of the buttons.

This matters most for callers that set an `onClickListener`. The field comment states that taps then do not dismiss the dialog and the listener must close it. Those callers have a specific positive and negative action in mind. A Back press that silently closes the dialog skips both, and the listener never hears about it. For some confirmations that is harmless. For others the screen is left waiting for a decision that never comes. The class header already describes the dialog's text as configured through argument keys, so the natural place for this switch is a new key in the same Bundle.

I add a boolean key named `cancelable`. It defaults to true when the key or the whole arguments Bundle is missing. Callers that build a Bundle with only title and message keep the current behaviour, Back and outside taps included. To make the key easy to use without repeating a string literal, I expose it as a public constant `KEY_CANCELABLE` at the top of the class. The existing keys stay plain literals; changing how they are read is not part of this task.

The value is read by a small private getter, `isCancelableByUser`, placed after the string getters. It follows their pattern of checking `getArguments()` for null first. It uses `Bundle.getBoolean(KEY_CANCELABLE, true)`, so an absent key yields true. A value stored under that key with another type also falls back to the default rather than throwing, because `getBoolean` behaves that way on a type mismatch.

In `setupDialog` the two hard-coded calls become calls with the value from the getter. I pass the same value to both so the dialog never ends up half cancelable. The order also matters. `Dialog.setCanceledOnTouchOutside(true)` turns on the dialog's cancelable flag as a side effect, while passing false leaves it alone. So calling `setCancelable` first and `setCanceledOnTouchOutside` second gives a consistent result either way.

There is a catch that the current code never runs into because it always passes true. `AppBaseDialogFragment` is probably a `DialogFragment`, since `setupDialog(Dialog, int)` is the `DialogFragment` hook. `DialogFragment` keeps its own cancelable flag and copies it onto the dialog later in its lifecycle. If I only changed the `Dialog`, that later copy would probably switch Back handling on again. So I also call the fragment's own `setCancelable(cancelable)` from `setupDialog`, and I leave a comment explaining why both flags are set. `setupDialog` runs before that later copy, so the fragment's flag is already correct by then.

I considered two alternatives. One is a public setter such as `setCancelableByUser`, mirroring `setOnClickListener`. A setter would not survive the fragment being recreated after a configuration change, while arguments do, and every caller already builds a Bundle. The other is having callers call `setCancelable(false)` on the fragment after `getInstance`. That works but leaves the header's picture of the dialog incomplete, and it depends on each caller knowing about the dialog-versus-fragment flag issue above. Keeping it in the arguments keeps the knowledge in one place.

A dialog that is not cancelable and has no listener is still fine. `onClick` falls through to `dismiss()` when `onClickListener` is null, so either button closes it. The risky combination is a non-cancelable dialog whose listener never dismisses it on some path: nothing would close it. I extend the field comment on `onClickListener` to say so, because that comment is where a caller learns that the listener owns dismissal.

Take a Bundle with title "Remove item", message "Are you sure?" and no cancelable key. Under the present lines the dialog can be closed by Back or an outside tap. Under the new lines `isCancelableByUser` returns true, both dialog calls receive true, and the fragment flag stays true, so nothing changes. Now take the same Bundle with `putBoolean("cancelable", false)`. Under the present lines the key is ignored and Back still closes the dialog. Under the new lines the fragment and the dialog both get false, and `setCanceledOnTouchOutside(false)` is applied. Back and outside taps do nothing, and only `tv_ok` and `tv_cancel` reach `onClick`.

The class header and the comment in `setupDialog` both become inaccurate with this change, so I update them. The header gains a sentence about the `cancelable` key and its default of true. The `setupDialog` comment now says that cancelling by outside tap or Back follows the argument, instead of saying it always happens. Everything else the comment describes stays as it is: centring, wrap-content height, the 0.8 width factor through `DeviceScreenUtil` and the 0.8 dim amount.

No caller has to change. All current callers build a Bundle and optionally set a listener. None of them puts a `cancelable` key today, so they all get the default of true. Screens that want a mandatory answer can opt in by adding one boolean to the Bundle they already build.

For tests, the existing activity tests find the dialog with `shown(activity, ConfirmationDialog.class)`, which makes these checks easy. One test should build the dialog with `cancelable` set to false. It should assert that `isCancelable()` is false on the fragment, and that the dialog is still shown after a Back press. A second test should omit the key and assert that the fragment is cancelable and a Back press dismisses it. That pins down the default. A third could confirm that a non-cancelable dialog without a listener still closes when `tv_cancel` is clicked.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog whose title, message and button labels come from the Bundle passed to
  * getInstance, under the keys title, message, pos_btn and neg_btn. Missing values fall back to an
- * empty title and message and to YES and CANCEL. Button taps go to the listener set with
+ * empty title and message and to YES and CANCEL. The boolean key cancelable decides whether Back
+ * and taps outside the window close the dialog; it defaults to true when absent, so only the
+ * buttons can close a dialog created with it set to false. Button taps go to the listener set with
  * setOnClickListener if there is one; otherwise the dialog dismisses itself.
  */
 package com.app.ui.dialogs;
@@ -22,6 +24,12 @@
 
 public class ConfirmationDialog extends AppBaseDialogFragment {
 
+    /**
+     * Argument key for a boolean. When false, Back and taps outside the window are ignored and
+     * only the two buttons can close the dialog. Absent means true.
+     */
+    public static final String KEY_CANCELABLE = "cancelable";
+
     public static ConfirmationDialog getInstance(Bundle bundle) {
         ConfirmationDialog dialog = new ConfirmationDialog();
         dialog.setArguments(bundle);
@@ -30,6 +38,8 @@
 
     /**
      * Optional. When it is set, taps do not dismiss the dialog, so the listener must close it.
+     * This matters most when KEY_CANCELABLE is false: if the listener does not dismiss on some
+     * path, nothing else can close the dialog.
      */
     DialogInterface.OnClickListener onClickListener;
 
@@ -41,8 +51,8 @@
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         // Centres the window, wraps its height, takes its width from DeviceScreenUtil for a factor
-        // of 0.8 and dims the background by 0.8; tapping outside or pressing Back cancels the
-        // dialog.
+        // of 0.8 and dims the background by 0.8. Whether tapping outside or pressing Back cancels
+        // the dialog follows the cancelable argument, which defaults to true.
         final Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.CENTER;
@@ -50,8 +60,14 @@
         int width = DeviceScreenUtil.getInstance().getWidth(0.8f);
         wlp.width = width;
         wlp.dimAmount = 0.8f;
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        boolean cancelable = isCancelableByUser();
+        // The fragment's own flag is set as well, because the fragment copies it onto the dialog
+        // later and would otherwise turn Back handling on again.
+        setCancelable(cancelable);
+        // setCancelable comes first: setCanceledOnTouchOutside(true) also makes the dialog
+        // cancelable, while false leaves that flag as it is.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     /**
@@ -88,6 +104,15 @@
             message = getArguments().getString("neg_btn");
         if (message == null) message = "CANCEL";
         return message;
+    }
+
+    /**
+     * Reads KEY_CANCELABLE. Missing arguments, a missing key or a value of another type keep the
+     * dialog cancelable.
+     */
+    private boolean isCancelableByUser() {
+        if (getArguments() == null) return true;
+        return getArguments().getBoolean(KEY_CANCELABLE, true);
     }
 
     @Override
